The horoscope screen always shows its back button. When the screen is the first thing a user sees, such as a start tab or a widget launch, there is nowhere to go back to, yet the button stays visible. Pressing it still sends the click to the screen's click handler. Screens need a way to hide the back button through the binding. Hiding it should survive later rebinds and invalidations. While it is hidden, back clicks should reach no handler. Screens that never use the option must keep the button visible, as they do now.

The binding has one job for the back button today. When the dirty mask carries 0x4, which `invalidateAll` sets, `executeBindings` attaches `onBackClickListener` to `backButton`. Nothing in the binding sets the button's visibility, so it always shows as the layout defines it. `handleClick` ignores `sourceId`: whatever clicks reach it go straight to the current `clickHandler`, and source 1 is the back listener.

A caller could reach `backButton` and call `setVisibility` on it directly. That puts binding state outside the binding, though. The binding never learns about it, cannot reapply it, and cannot stop a click from a hidden button from reaching the handler. A programmatic `performClick` on the back button, for example, still lands in `handleClick` and is forwarded. The option belongs in the binding, next to the click handler it already owns.

I want to follow the pattern the class already uses for `clickHandler`. I add a field with a setter. The setter raises its own dirty bit and calls `requestRebind`, and `executeBindings` applies the value when that bit or the invalidate bit is set. The free bit is 0x8, since 0x1, 0x2 and 0x4 are taken. The visibility check therefore tests `dirtyFlags & 0xC`, the same way the handler pass-down tests 0x6 as 0x2 | 0x4. Including 0x4 matters because `invalidateAll` replaces the whole mask with 0x4. If visibility answered only to 0x8, an invalidate after hiding would not reapply it. The stored value still wins on the next pass, so hiding survives rebinds.

The field defaults to true. Field initialisers run before the rest of the constructor body, so the flag is already true when `invalidateAll` runs at the end of the constructor. The first bind then sees 0x4 and sets the button to `View.VISIBLE`, which matches what every existing screen gets today. The binding is created through its public two-argument constructor, and nothing about that path changes. Hidden means `View.GONE` rather than `INVISIBLE`, so the header does not keep an empty gap where the button was. `View` is already imported.

I considered folding the visibility into the existing 0x4 block and calling it from the setter through `invalidateAll`. That would also invalidate the included tab binding and redo all of its views for a change that only touches one button. A separate bit keeps the setter cheap: a call with only 0x8 set does not pass the handler down to the tab again and does not reattach the back listener.

In `handleClick`, a click with `sourceId == 1` while `showBackButton` is false returns before the handler is read. Other sources, if any are added later, are unaffected. The "every click source goes to the same handler" comment and the class header both need to say this, and the header also needs to list the new 0x8 bit. The setter writes the field and the bit inside `synchronized (this)`, like the other mask writes. The reads in `executeBindings` and `handleClick` are unsynchronized, like the existing read of `clickHandler`, and both run on the UI thread in practice.

Take a fresh binding as the first example. The mask is 0x4, so the tab gets the handler, the back listener is attached, and 0x4 & 0xC is nonzero, so the button is set `VISIBLE`. Under the present lines, the same pass skips only the visibility call. The visible outcome is identical.

Now call `setShowBackButton(false)` after that first pass. Today no such call exists, so the button stays visible and a click on it calls `clickHandler.onClick`. With the option, the mask becomes 0x8. `hasPendingBindings` reports true because the mask is nonzero. The next `executeBindings` skips the 0x6 and 0x4 blocks and sets the button `GONE`. A programmatic click with source 1 then returns early, and `clickHandler.onClick` is not called. A later `invalidateAll` sets 0x4, and the button stays `GONE` because the stored flag is still false.

A test should pin down four things. The button is visible after construction and the first `executeBindings`. Setting false then executing leaves it `GONE`, and `handleClick(1, view)` does not reach a mock handler. `invalidateAll` after hiding keeps it `GONE`. Setting true again restores `VISIBLE` and delivery of clicks. A getter lets the test and callers read the current choice without inspecting the view.

@@ -1,9 +1,11 @@
 /*
  * Binds the horoscope screen: a back button plus an included content_horoscope_tab binding held as
- * horoscopeTabBinding. The dirty mask uses 0x1 for a tab-wide change, 0x2 for a new click handler
- * and 0x4 for invalidate. executeBindings passes the handler down to the tab on 0x2 or 0x4,
- * attaches the back listener only on 0x4, then runs the tab's pending bindings in the same pass.
- * Any click reaching handleClick goes to the current clickHandler.
+ * horoscopeTabBinding. The dirty mask uses 0x1 for a tab-wide change, 0x2 for a new click handler,
+ * 0x4 for invalidate and 0x8 for a change of back button visibility. executeBindings passes the
+ * handler down to the tab on 0x2 or 0x4, attaches the back listener only on 0x4, shows or hides the
+ * back button on 0x4 or 0x8, then runs the tab's pending bindings in the same pass.
+ * Any click reaching handleClick goes to the current clickHandler, except a back click while the
+ * back button is hidden, which is dropped.
  */
 package app.calendar.binding;
 
@@ -41,6 +43,12 @@
     public final LinearLayout headerLayout;
     public final LinearLayout contentLayout;
     public final android.view.View.OnClickListener onBackClickListener;
+
+    /**
+     * Whether the back button is shown. Defaults to true so screens that never set it keep the
+     * button; applied by executeBindings on 0x4 or 0x8.
+     */
+    private boolean showBackButton = true;
 
     public HoroscopeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, null));
@@ -83,6 +91,11 @@
             this.backButton.setOnClickListener(this.onBackClickListener);
         }
 
+        // 0xC = 0x4 | 0x8; invalidate reapplies the stored choice, so hiding survives rebinds.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.backButton.setVisibility(this.showBackButton ? View.VISIBLE : View.GONE);
+        }
+
         // Runs the tab's own pending bindings now, including the handler just passed to it.
         executeBindingsOn(this.horoscopeTabBinding);
     }
@@ -98,7 +111,11 @@
 
     @Override
     public final void handleClick(int sourceId, android.view.View view) {
-        // every click source goes to the same handler
+        // every click source goes to the same handler; a back click while the button is hidden,
+        // e.g. from a programmatic performClick, is dropped.
+        if (sourceId == 1 && !this.showBackButton) {
+            return;
+        }
         ClickHandler clickHandler = this.clickHandler;
         // A null handler drops the click.
         boolean resolve = clickHandler != null;
@@ -154,4 +171,20 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so the header closes up around it,
+     * and back clicks are dropped until it is shown again.
+     */
+    public void setShowBackButton(boolean showBackButton) {
+        synchronized (this) {
+            this.showBackButton = showBackButton;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowBackButton() {
+        return showBackButton;
+    }
+
 }
